Chat souvenir events are emitted for both ordinary chat and family chat, and a subscriber that receives one has no way to tell which it was. A screen that wants to show or handle a family chat gift differently is stuck. Let whoever emits a chat souvenir event state that it comes from family chat, whether or not it also carries a send count and string payload, and let subscribers read that back. Events built the way they are today must keep working unchanged and simply count as not marked as family chat.

The chat event stands for two sources at once. Its own comment says it is emitted for both FROM_CHAT and FROM_FAMILY_CHAT and that subscribers cannot tell the two apart from the event class. Nothing else in the payload helps: the fields are the souvenir, the package, a send count and a String called arrayLists, and none of them is described as recording the origin. The information is lost when the event is built.

The gap exists with either way of building the event. Take a family chat gift built with the four-argument constructor, the string "12" and a count of 3. The subscriber gets 3 from getSend_count and "12" from getArrayLists, exactly what an ordinary chat gift with the same arguments would give. With the two-argument constructor the count is 0 and the string is null, again the same for both sources. So the mark has to be available both with the send details and without them.

The obvious alternative is a separate event class for family chat, matching the one-class-per-source shape the other sources have. I decide against it because the conversation screen subscribes to the chat event by its class, and a new class would probably never reach that subscription. Family chat gifts would then vanish from a screen that handles them today. A subclass is less drastic, but whether it arrives depends on how RxToolKit matches classes, which I would have to check first. A boolean on the existing event avoids the question: the same subscribers receive the same type and can ask for more if they care.

I also consider storing the whole source type rather than a yes or no. This event only serves two sources, so a general source value would let an emitter put something meaningless in it, such as the main page. A boolean covers exactly the distinction that is missing, and its default of false fits events that say nothing.

Both existing constructors keep their signatures and bodies. The gift sending callback uses the four-argument form and Souvenir.present uses the two-argument form, and both have to compile and behave as they do now. I add one companion for each, taking a trailing boolean, which calls the existing constructor and then sets the flag. That keeps the assignment of the older fields in one place. The overloads differ in argument count, two, three, four and five, so no call becomes ambiguous, not even one passing null for the string.

With the new constructors, the gift above built with "12", 3 and true still returns "12" and 3, and isFromFamilyChat returns true. The three-argument form with true returns 0, null and true. The old four-argument call with "12" and 3 returns the same two values as before, plus false. That false needs careful wording: it means the event was not marked, which covers ordinary chat and also any emitter that has not started to state its origin. Since Souvenir.present builds its chat events with two arguments, its family chat events stay unmarked until that call passes the flag. I put this in the comments so nobody reads false as proof of ordinary chat.

Several comments would become wrong if left alone. The class comment says the two sources cannot be told apart from the event class, which is still literally so but now misleading. The notes on send_count and arrayLists speak of the four-argument and two-argument constructors as if there were no others, so I reword them in terms of which constructors take the value. The note on the two-argument constructor should add that its events carry no family chat mark, and the summary at the top should mention the mark as well.

A test should build the event through all four constructors and check the count, the string and the flag each time. The cases that matter most are the old forms giving false, and the longer forms passing through both true and false without disturbing the other values. It should also check that the souvenir and package that come back are the same instances that went in, because the new constructors rely on the old ones to set them.

@@ -2,7 +2,7 @@
  * Holds the four event payloads that Souvenir.present emits on RxToolKit, one for each source
  * screen: game, chat (also used for family chat), main page and outsider. Each pairs the souvenir
  * with the package it was presented with, so a subscriber gets both. The chat variant can also
- * carry a send count and a string payload.
+ * carry a send count and a string payload, and can be marked as coming from family chat.
  */
 package cybemex.project.common.exhibition.souvenir;
 
@@ -32,22 +32,27 @@
     }
 
     /**
-     * Emitted for both FROM_CHAT and FROM_FAMILY_CHAT, so subscribers cannot tell the two apart
-     * from the event class.
+     * Emitted for both FROM_CHAT and FROM_FAMILY_CHAT, so the event class alone does not tell the
+     * two apart. An emitter can mark an event as family chat through the constructors that take
+     * fromFamilyChat, and subscribers read the mark with isFromFamilyChat.
      */
     public static class SouvenirForChatWrapperEvent {
 
         private Souvenir mSouvenir;
         private ExhibitionPackage mExhibitionPackage;
         /**
-         * Set only by the four-argument constructor; the two-argument one leaves it 0.
+         * Set only by the constructors that take it; the others leave it 0.
          */
         private int send_count;
         /**
-         * Despite its name this is a single String, and it is null when the two-argument
-         * constructor is used.
+         * Despite its name this is a single String, and it is null when the constructor used
+         * does not take it.
          */
         private String arrayLists;
+        /**
+         * Set only by the constructors that take it; the others leave it false.
+         */
+        private boolean fromFamilyChat;
 
         public SouvenirForChatWrapperEvent(Souvenir souvenir, ExhibitionPackage exhibitionPackage, String arrayList, int send_count) {
             this.mSouvenir = souvenir;
@@ -57,8 +62,26 @@
         }
 
         /**
-         * Souvenir.present builds events this way, so its events carry send count 0 and no list
-         * string.
+         * Same as the four-argument constructor, but also states whether the souvenir was
+         * presented in family chat.
+         */
+        public SouvenirForChatWrapperEvent(Souvenir souvenir, ExhibitionPackage exhibitionPackage, String arrayList, int send_count, boolean fromFamilyChat) {
+            this(souvenir, exhibitionPackage, arrayList, send_count);
+            this.fromFamilyChat = fromFamilyChat;
+        }
+
+        /**
+         * For events without a send count or list string that state whether the souvenir was
+         * presented in family chat.
+         */
+        public SouvenirForChatWrapperEvent(Souvenir souvenir, ExhibitionPackage exhibitionPackage, boolean fromFamilyChat) {
+            this(souvenir, exhibitionPackage);
+            this.fromFamilyChat = fromFamilyChat;
+        }
+
+        /**
+         * Souvenir.present builds events this way, so its events carry send count 0, no list
+         * string and no family chat mark.
          */
         public SouvenirForChatWrapperEvent(Souvenir souvenir, ExhibitionPackage exhibitionPackage) {
             this.mSouvenir = souvenir;
@@ -75,6 +98,14 @@
 
         public int getSend_count() {
             return send_count;
+        }
+
+        /**
+         * True if the emitter marked this event as family chat. False means it was not marked,
+         * which does not by itself prove that it came from ordinary chat.
+         */
+        public boolean isFromFamilyChat() {
+            return fromFamilyChat;
         }
 
         public String getArrayLists() {
